When the user taps a link and the device has no app that can open it, the error dialog is a dead end. It has only an OK button, and for web addresses the message does not even say which address failed. The user has no way to take the link to another device or app. Let the user copy the failed link to the clipboard from that dialog, and confirm that the copy happened. The copied text should be the address the app tried to open. The error messages and all other error dialogs should stay as they are.

browseTo starts an ACTION_VIEW intent and, if that throws ActivityNotFoundException, calls showError with a short message. showError builds a MaterialDialog from the text and a positive button labelled R.string.ok, and that is all. The failure is reported, but the user can do nothing about it, although the app still holds the one thing they wanted: the address.

The gap is worst for http and https. There the message is "No browser found on your device.", which leaves the address out. For any other scheme the message ends with the link, but as dialog content the user would have to read it and type it elsewhere. Devices without a browser are uncommon, yet they are exactly the ones where the link has to be carried to another place, so a copy button is worth more there than a longer message.

The cause is simply that showError receives only a CharSequence. By the time the dialog is built, the link has been dropped or flattened into a sentence. Whatever I do, the link has to travel separately from the message as far as the builder, and the dialog has to know whether there is a link at all.

I could give showError a second parameter with a default value. Kotlin callers would be happy, but RekamActivity and PlaybackActivity are Java and call it with one argument, and without extra overload generation a default changes the signature they bind to. I prefer to leave showError(cs) exactly as it is for callers and let it delegate to a private showErrorDialog that takes the message and an optional Uri. showError passes null, so its dialog keeps only the OK button.

The private function also keeps the two safety rules in one place: the posting through runOnUiThread, and the early return when the activity is finishing. A second dialog builder for link failures would have to repeat both, and they could drift apart later. With one builder, the link case differs only by a neutral button, added when linkToCopy is not null. The neutral slot suits it, because copying is neither a confirmation nor a refusal of the message.

In browseTo, both branches already launch the same intent and differ only in the message. Passing the link along would mean changing two catch blocks that differ only in their message, so I fold them into one try and choose the message inside the catch with a when on link.scheme. The comparison stays exact: "http" and "https" select the browser message, and everything else, including a null scheme, falls to the handler message. The order of work does not change either, since startActivity is still attempted first for every scheme.

Take the input "geo:0,0" with no app to handle it. Today the scheme is neither "http" nor "https", the second branch runs, and the dialog says "No handler for the URL: geo:0,0" with OK alone. With the new code the text is the same, and a second button puts the string "geo:0,0" on the clipboard. Now take an https address on a device without a browser: the dialog says "No browser found on your device." as it does today, but the address that the message omits can now be copied.

What to copy needs a decision, because a web address without a scheme gets "http://" prepended. I copy link.toString(), the address that was actually tried, rather than the raw argument. It pastes into another browser as a complete address, and it matches what the handler message prints. I use ClipData.newPlainText rather than a raw URI clip because the usual destination is a text field or a chat, and plain text is the least surprising thing to paste there.

The button label needs a string, and this file should not depend on a resource that may not exist in every translation. The platform offers android.R.string.copyUrl, which is already translated and says what the button does. The confirmation has no such ready-made string, so it is plain English, "Link copied.", in the same way as the two error messages beside it. If those messages move to resources one day, this one should go with them.

Feedback after copying depends on the Android version. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, and since the dialog closes on the tap, the user could not tell whether anything happened. So I show the toast only when Build.VERSION.SDK_INT is under 33, with a comment that gives the reason.

For callers, nothing needs to change. TextLinker calls browseTo(url) on a BaseActivity and gets the richer dialog without touching its code. A caller of showError sees the same content and the same single button, even if its message happens to contain an address, because I do not try to detect links in text. The exception handling is no wider than before: only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as it does now.

A test should make startActivity throw ActivityNotFoundException and check the dialog for three inputs: an https address, a web address without a scheme, and "geo:0,0". Each should show its present message and offer the copy button, and pressing it should leave the tried address on the clipboard, with "http://" in front in the second case. A further check should pin that showError with a plain message has no neutral button, and another that a finishing activity still shows no dialog. The toast is worth checking on one API level below 33 and one at 33.

@@ -4,17 +4,22 @@
  * ConfigurationWrapper. onCreate stores the current locale configuration, and onStart compares
  * against it, recreating the activity when it differs. onResume applies the portrait-lock
  * preference again each time, and the toolbar home item navigates up through ActivityUtils.
- * browseTo and showError let subclasses open links and report failures in a dialog.
+ * browseTo and showError let subclasses open links and report failures in a dialog; for a link that
+ * no app can open, the dialog also offers to copy it.
  */
 package yuku.perekammp3.ac.base
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.graphics.drawable.general.GeneralStrings
@@ -44,7 +49,8 @@
     /**
      * Given a url address, open it with an external app.
      *
-     * A web address without a scheme gets "http://" prepended.
+     * A web address without a scheme gets "http://" prepended. If no app can open the address,
+     * an error dialog is shown from which the user can copy it.
      *
      * @param url the URL to be browsed.
      */
@@ -57,25 +63,16 @@
             }
         )
         val intent = Intent(Intent.ACTION_VIEW, link)
-        val scheme = link.scheme
-        val isHttp = scheme == "http"
-        val isHttps = scheme == "https"
-        // Both branches launch the same intent; the scheme only decides which error text the user
-        // sees if no app can handle it.
-        if (isHttp || isHttps) {
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The scheme only decides which error text the user sees.
+            val message = when (link.scheme) {
                 // this can happen when there is no browsers app on the device
-                showError("No browser found on your device.")
+                "http", "https" -> "No browser found on your device."
+                else -> "No handler for the URL: $link"
             }
-        } else {
-            // maybe other scheme, let's try anyway.
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                showError("No handler for the URL: $link")
-            }
+            showErrorDialog(message, link)
         }
     }
 
@@ -118,14 +115,35 @@
     }
 
     fun showError(cs: CharSequence) {
+        showErrorDialog(cs, null)
+    }
+
+    /**
+     * Show an error dialog, with a button to copy [linkToCopy] when there is one.
+     */
+    private fun showErrorDialog(cs: CharSequence, linkToCopy: Uri?) {
         // Posted to the UI thread so callers on any thread can report errors; a finishing activity
         // is skipped because the dialog would need its window.
         runOnUiThread {
             if (isFinishing) return@runOnUiThread
-            MaterialDialog.Builder(this)
+            val builder = MaterialDialog.Builder(this)
                 .content(cs)
                 .positiveText(R.string.ok)
-                .show()
+            if (linkToCopy != null) {
+                builder
+                    .neutralText(android.R.string.copyUrl)
+                    .onNeutral { _, _ -> copyLinkToClipboard(linkToCopy) }
+            }
+            builder.show()
+        }
+    }
+
+    private fun copyLinkToClipboard(link: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link.toString()))
+        // From API 33 on, the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show()
         }
     }
 }
